The input field forgets itself when its screen is recreated, for example on rotation. A password the user chose to reveal comes back masked. Each field's text is also left to the inner text box's own state saving. That state is probably keyed by the inner view's id, which every instance shares, so several fields on one screen, such as the change-password form, can come back showing the same text. Each field should keep its own text, cursor position and, in password mode, its shown or masked choice across recreation, while reading the text works as it does today.

Today the widget builds everything in initView. In password mode it masks the text and sets the hide icon. The click listener on the right icon flips the icon, the transformation method and the isHide flag together. The only state hook it has is onRestoreInstanceState, which just calls through to FrameLayout. Its own comment says that no extra state of this widget is restored. Nothing overrides onSaveInstanceState, so the widget itself contributes nothing to the saved hierarchy.

That leaves two gaps. The first is plain: isHide is a field initialised to false and set again by nothing but the click listener. After recreation the constructor runs initView again, which masks the text and shows the hide icon. A user who tapped the eye to check a new password finds it masked again. The icon at least agrees with the masking, so nothing looks broken, but the user's choice is simply gone.

The second gap comes from how the layout is inflated. initView inflates one layout into this FrameLayout, and the inner views carry fixed ids: etInputText, ivRightOperation, viewGap, ivLeftIcon. The default FrameLayout dispatch lets every child save its own state into the shared container under its own id. An EditText freezes its text, so each instance's inner box probably writes under the same etInputText key, and the last one saved wins. On restore every instance probably reads that same entry. The change-password screen has several of these fields, among them etInputOldPassword and etInputNewPasswordAgain. So after a rotation the old password, new password and confirmation fields could all show whichever text was saved last. That still needs checking on a device, but it follows from the ids being fixed in one shared layout.

The standard answer for a compound view is to take ownership of its children's state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The inner views then no longer write into the container at all, and only this widget's own state is saved, keyed by this widget's id. That id is unique per field in the layouts that use it. The widget then saves what the children used to save, plus the one thing nobody saved.

For that I add a SavedState nested class extending BaseSavedState. It holds the text as a String, the cursor position as an int and isHide as a boolean. It writes them to the Parcel after the super state and reads them back in the same order, with a Parcelable.Creator named CREATOR as the framework expects. onSaveInstanceState wraps super.onSaveInstanceState() in it. onRestoreInstanceState unwraps it: it hands getSuperState() to the superclass, sets the text back, reapplies the visibility if the field is a password field, and then restores the cursor. If the state is not a SavedState, it defers to the superclass unchanged, so a stray state object does not crash the view.

I considered the other route the code suggests: leave the children alone and give the inner EditText a unique id per instance with generateViewId. That fixes the collision but still does nothing for isHide, which lives on the outer widget. The child ids would also stop being stable across recreation unless they were stored somewhere, which brings back the same save and restore work. Owning the state in one place is simpler and covers both gaps.

To reapply the visibility without a second copy of the toggle code, I pull the icon, transformation and flag update into one private method, applyPasswordVisibility(boolean visible). The click listener becomes a call with !isHide. The initial setup in password mode becomes applyPasswordVisibility(false), which sets exactly what the two lines it replaces set: the password transformation and the icon_hide_password image. isHide ends up false in both versions. Restore calls the same method with the saved flag, so icon, masking and flag cannot drift apart.

The order inside onRestoreInstanceState matters. setText fires the TextWatcher that initView attached, so restoring "abc" shows the right icon and restoring "" hides it. That matches what typing would have done. The visibility change comes after the text, and the cursor comes last, because changing the transformation method can move the cursor. getSelectionEnd can be -1 when the box has no selection, so I only restore a non-negative position. I clamp it with Math.min against etInputText.length() so it can never point past the restored text.

Outside password mode the saved isHide is ignored. The field never uses the toggle there, the right icon clears the text, and applying a transformation would replace the plain behaviour with a masking one. So restore checks isPassword before touching visibility. The isPassword comment currently says the flag is read once in initView and never consulted again. That stops being true, so I update it to mention restore. The isHide comment also gains a note that the flag is carried across recreation, and the onRestoreInstanceState comment about restoring no extra state is replaced.

A worked example: on the change-password screen the user types "abc123" as the old password and "xyz789" as the new password, then taps the eye on the new password and rotates. Under the present lines, both fields come back masked with the hide icon, and both probably show the same text, whichever inner box saved last. Under the new lines, the old-password field restores "abc123", masked, cursor at 6. The new-password field restores "xyz789" as plain text with the show icon, isHide true, cursor at 6. A second tap then masks it, because the listener calls applyPasswordVisibility(!isHide) with isHide already true.

A field left empty restores "", so the watcher hides the right icon and the cursor goes to 0. A field holding "  abc " restores it with the spaces intact, since I save the raw text and not the trimmed value. getInputText still returns "abc" from it, exactly as before. Callers that read inputText and then trim again keep working, because getInputText and the public class shape do not change.

The only new imports are android.os.Parcel and android.util.SparseArray. BaseSavedState is reached through View, which the widget already imports. A test should pin down three things. First, two instances with different ids in one parent keep their own text through saveHierarchyState and restoreHierarchyState. Second, a password field toggled to plain text comes back plain with the show icon, and a single click then masks it. Third, a non-password field comes back with its text and the right icon visible, and its clear behaviour intact.

@@ -11,12 +11,14 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -26,8 +28,8 @@
 
 public class CommonSuperEditText extends FrameLayout {
     /**
-     * Chooses which behaviour the right icon gets; it is read once in initView and not consulted
-     * again.
+     * Chooses which behaviour the right icon gets; it is read in initView and consulted again on
+     * restore to decide whether the saved visibility applies.
      */
     private boolean isPassword;
     private boolean isFocusable;
@@ -35,7 +37,8 @@
     private ImageView ivRightOperation;
     /**
      * True while the password is shown as plain text; false while it is masked. It starts false to
-     * match the masked state that initView sets.
+     * match the masked state that initView sets, and is saved and restored with the widget's
+     * state so the user's choice survives recreation.
      */
     private boolean isHide = false;
     private View viewGap;
@@ -112,22 +115,12 @@
             etInputText.setFocusable(true);
         }
         if (isPassword) {
-            etInputText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            ivRightOperation.setImageResource(R.drawable.icon_hide_password);
-            // The toggle flips icon, transformation and isHide together. From the masked start,
-            // the first click shows plain text with the show icon and sets isHide true. The next
-            // click masks again and sets isHide false.
-            ivRightOperation.setOnClickListener(v -> {
-                if (isHide) {
-                    ivRightOperation.setImageResource(R.drawable.icon_hide_password);
-                    etInputText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    isHide = false;
-                } else {
-                    ivRightOperation.setImageResource(R.drawable.icon_show_password);
-                    etInputText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    isHide = true;
-                }
-            });
+            applyPasswordVisibility(false);
+            // The toggle flips icon, transformation and isHide together through
+            // applyPasswordVisibility. From the masked start, the first click shows plain text
+            // with the show icon and sets isHide true. The next click masks again and sets isHide
+            // false.
+            ivRightOperation.setOnClickListener(v -> applyPasswordVisibility(!isHide));
             // The icon's visibility changes only after an edit. Before any typing, its visibility
             // is whatever the layout sets. For example, typing "a" shows it and deleting back to
             // "" hides it.
@@ -184,6 +177,21 @@
     }
 
     /**
+     * Shows the password as plain text when visible is true and masks it otherwise, keeping the
+     * right icon and isHide in step. Used by the toggle, by the initial setup and by restore.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        if (visible) {
+            ivRightOperation.setImageResource(R.drawable.icon_show_password);
+            etInputText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            ivRightOperation.setImageResource(R.drawable.icon_hide_password);
+            etInputText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        isHide = visible;
+    }
+
+    /**
      * Leading and trailing spaces are dropped. For example, "  abc " returns "abc" and an
      * all-space entry returns an empty string.
      */
@@ -192,10 +200,89 @@
     }
 
     /**
-     * Only delegates to FrameLayout; no extra state of this widget is restored here.
+     * Saves the raw text, the cursor position and, for password fields, whether the text is shown.
+     * The state is keyed by this widget's own id, so several instances on one screen keep their
+     * own values.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.inputText = etInputText.getText().toString();
+        ss.selection = etInputText.getSelectionEnd();
+        ss.isHide = isHide;
+        return ss;
+    }
+
+    /**
+     * Restores what onSaveInstanceState saved. Setting the text fires the watcher, so the right
+     * icon is shown or hidden to match. The saved visibility only applies in password mode.
      */
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        super.onRestoreInstanceState(state);
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        etInputText.setText(ss.inputText);
+        if (isPassword) {
+            applyPasswordVisibility(ss.isHide);
+        }
+        if (ss.selection >= 0) {
+            etInputText.setSelection(Math.min(ss.selection, etInputText.length()));
+        }
+    }
+
+    /**
+     * The inner views share fixed ids across every instance, so they must not save their own
+     * state; this widget saves it for them.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String inputText;
+        int selection;
+        boolean isHide;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            inputText = in.readString();
+            selection = in.readInt();
+            isHide = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(inputText);
+            out.writeInt(selection);
+            out.writeInt(isHide ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
